Every paged list on the member model (bucket statistics, bucket checks, order errors, address codes, a member's bucket records, deposit refunds, members) asks the server for a number of rows fixed inside the method: 25, 20 or 10, depending on the list. A screen that wants a short preview, or more rows per request on a large display, cannot say so. Callers should be able to choose the page size for any of these seven lists. Calls written as they are today must keep compiling and keep sending exactly the request they send now.

Seven methods here fetch a list one page at a time. Each takes the page number from its caller and then writes the number of rows itself, as a literal under the PageSize key. The bucket statistics use 25, the order error list uses 10, and the other five use 20. So half of the paging decision belongs to the screen and the other half is buried in the request builder, where no caller can reach it.

The need follows directly from that split. How many rows make sense depends on what is being drawn: a compact panel may want five members, while a station tablet may want fifty errors at once. Today the first has to fetch twenty and throw most of them away, and the second has to make five requests for what could be one. The server already receives a PageSize on every one of these calls, so nothing about the vocabulary of the request stands in the way.

The simplest change would be to add a parameter to each existing method, but that breaks every current caller. The order error screen calls getMemberOrderErrorList(pageIndex), the statistics fragment passes a page and a keyword, and the deposit fragment passes a kind, a page and a keyword. All of those must go on compiling, so the present signatures stay and each list gains a second form that takes the size as its last argument.

I also consider a page size held on the singleton, set once and read by all lists. It is less typing but wrong for this class. The instance is shared by the whole app, so one screen asking for fifty rows would quietly change what another screen gets for its next page. The header also promises that the class keeps no state besides its lazily created instance and that methods can be called in any order. An argument per call keeps both promises.

Having two forms raises the question of where the request is built. If both built it, the script path and field names would exist twice and could drift apart. I let the existing form do nothing but call the longer one with its usual number, so there is one place per list that fills the ContentValues. The usual number then sits in the short method, where it reads as what it is: the size you get when you do not choose.

Take getMemberOrderErrorList(3). Now it sends Page 3 and PageSize 10 to the error list script. Afterwards it passes 3 and 10 on to the longer form, which puts the same Page 3 and PageSize 10 under the same script path and issues the same get. With the new form, getMemberOrderErrorList(1, 50) sends Page 1 and PageSize 50, a request that cannot be expressed at present.

The refund list is the one with the most arguments. A call with kind 0, page 2 and the keyword "abc" sends Kind 0, Page 2, PageSize 20 and APIKeyword "abc", and it must still do so afterwards. Adding 5 as a fourth argument changes only PageSize, to 5. The key spelled APIKeyword, against a parameter spelled APIKeyWord, stays as it is, because the server script reads the key and not the Java name.

Overload resolution is safe because the two forms of each list always differ in the number of arguments. No call that compiles today can slide over to the new form, not even one that passes null for the mobile number or the keyword. What the compiler cannot catch is swapped integers. getMemberOrderBucketList would take a member ID, a page and a size, all of them int. Putting the size last everywhere gives callers a single rule to remember, and the comment on that method should spell the order out.

There is one trap in the feature itself. The server probably turns the page number into an offset by multiplying it by the page size. A caller that loads page 1 with 10 rows and then page 2 with 20 would then skip rows 11 to 20, and going the other way would repeat some. This class cannot detect that, since it does not know which calls belong to one scroll. The documentation of each new form should therefore say that the size has to stay constant while paging through one list.

I do not check the size. The page number is already forwarded untouched in all seven methods, and treating the size differently would be odd: a zero page would go through while a zero size would throw. A limit would also have to be invented, because nothing here says what the scripts accept. Whether the server caps large values still has to be checked before a screen asks for hundreds of rows, and that belongs with whoever picks such a number.

All seven lists should get the choice together. Offering it on only the two or three that seem likely to want it would leave the next developer guessing which lists can be sized. The cost per list is small and the shape is identical. Parameter names follow their neighbours: lists that write page get pageSize, and the two that write Page and MemberID with capitals get PageSize.

Several comments become false if I leave them. The class header says every method fills a fresh ContentValues and then calls get or post, which no longer holds for the short forms. The remarks about 25, 20 or 10 rows sit beside the put of the size, and there the size will be whatever the caller gave. The header needs to describe the pairing, and the remark about 25 being unlike the other lists has to move to the method that still chooses 25.

Screens need no change, but one that adopts its own size should look at how it decides that the last page has been reached. Such code probably compares the number of rows received with a fixed number, and that number has to match the size it requests. It is a matter for the screen at the moment it opts in, since those that keep the short call keep their present row counts.

A test should pin the ContentValues that reach the request singleton. For each list, the short call should produce the same keys and values as today, with 25 for the statistics, 10 for the errors and 20 for the rest. The long call with an unusual size such as 7 should differ from it in PageSize alone. For the member's bucket list, I would use three different integers, say 11, 2 and 7, so that a mix-up between MemberID, Page and PageSize shows at once.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for member, bucket, member-code and deposit-refund calls on the
  * station backend, then hands each set to the APIRequestNew singleton and returns its
- * Observable<String> unchanged. Every method fills a fresh ContentValues with a "ScriptPath" key
- * naming the server script and the fields that script reads, then calls get or post. The class
+ * Observable<String> unchanged. Every request is a fresh ContentValues with a "ScriptPath" key
+ * naming the server script and the fields that script reads, sent through get or post. Each paged
+ * list call has two variants: the one without a page size passes its usual size to the one that
+ * takes a page size as its last argument, and only the latter builds the request. The class
  * keeps no state besides its lazily created instance, so its methods can be called in any order.
  * Reading the response string is left to the subscriber.
  */
@@ -166,13 +168,27 @@
      * @return
      */
     public Observable<String> getMemberOrderBucketStatistic(int page, String memberMobile){
+        // Uses 25 rows per page, unlike the 20 or 10 that the other list calls in this class use
+        // when no page size is given.
+        return getMemberOrderBucketStatistic(page, memberMobile, 25);
+    }
+
+    /**
+     * 获取个人欠桶详情，每页条数由调用方指定
+     * 同一列表翻页时请保持每页条数不变，以免数据重复或遗漏
+     *
+     * @param page      页码
+     * @param memberMobile 会员mobile
+     * @param pageSize  每页条数
+     * @return
+     */
+    public Observable<String> getMemberOrderBucketStatistic(int page, String memberMobile, int pageSize){
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath", "api/member/MemberOrderBucketStatistic.php");
         contentValues.put("MemberMobile", memberMobile);
         contentValues.put("Page", page);
-        // Requests 25 rows per page, unlike the 20 or 10 used by the other list calls in this
-        // class.
-        contentValues.put("PageSize", 25);
+        // pageSize is sent as given.
+        contentValues.put("PageSize", pageSize);
         return APIRequestNew.getInstance().get(contentValues);
     }
 
@@ -200,11 +216,24 @@
      * @return
      */
     public Observable<String> getMemberOrderBucketCheckList(int page){
+        // Each page asks for 20 entries.
+        return getMemberOrderBucketCheckList(page, 20);
+    }
+
+    /**
+     * 获取欠桶校正列表，每页条数由调用方指定
+     * 同一列表翻页时请保持每页条数不变，以免数据重复或遗漏
+     *
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    public Observable<String> getMemberOrderBucketCheckList(int page, int pageSize){
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath", "api/member/MemberOrderBucketCheckList.php");
         contentValues.put("Page", page);
-        // Each page asks for 20 entries; page is sent as given.
-        contentValues.put("PageSize", 20);
+        // page and pageSize are sent as given.
+        contentValues.put("PageSize", pageSize);
         return APIRequestNew.getInstance().get(contentValues);
     }
 
@@ -240,11 +269,24 @@
     }
 
     public Observable<String> getMemberOrderErrorList(int page){
+        // Requests 10 error entries per page.
+        return getMemberOrderErrorList(page, 10);
+    }
+
+    /**
+     * 获取异常订单列表，每页条数由调用方指定
+     * 同一列表翻页时请保持每页条数不变，以免数据重复或遗漏
+     *
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    public Observable<String> getMemberOrderErrorList(int page, int pageSize){
         ContentValues contentValues = new ContentValues();
         contentValues.put("ScriptPath", "api/member/MemberOrderErrorList.php");
         contentValues.put("Page", page);
-        // Requests 10 error entries per page.
-        contentValues.put("PageSize", 10);
+        // pageSize is sent as given.
+        contentValues.put("PageSize", pageSize);
         return APIRequestNew.getInstance().get(contentValues);
     }
 
@@ -310,21 +352,47 @@
      * @return
      */
     public Observable<String> getMemberAddressCodeSearchList(int page){
+        // Requests 20 bound codes per page.
+        return getMemberAddressCodeSearchList(page, 20);
+    }
+
+    /**
+     * 获取绑定码列表，每页条数由调用方指定
+     * 同一列表翻页时请保持每页条数不变，以免数据重复或遗漏
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    public Observable<String> getMemberAddressCodeSearchList(int page, int pageSize){
         ContentValues values = new ContentValues();
         values.put("ScriptPath", "api/station/MemberAddressCodeSearchList.php");
         values.put("Page", page);
-        // Requests 20 bound codes per page.
-        values.put("PageSize", 20);
+        // pageSize is sent as given.
+        values.put("PageSize", pageSize);
         return APIRequestNew.getInstance().get(values);
     }
 
     public Observable<String> getMemberOrderBucketList(int MemberID, int Page){
+        // Requests 20 bucket records per page.
+        return getMemberOrderBucketList(MemberID, Page, 20);
+    }
+
+    /**
+     * 获取会员桶记录列表，每页条数由调用方指定
+     * 同一列表翻页时请保持每页条数不变，以免数据重复或遗漏
+     * 三个参数均为int，调用时注意顺序：会员ID、页码、每页条数
+     * @param MemberID 会员ID
+     * @param Page 页码
+     * @param PageSize 每页条数
+     * @return
+     */
+    public Observable<String> getMemberOrderBucketList(int MemberID, int Page, int PageSize){
         ContentValues values = new ContentValues();
         values.put("ScriptPath", "api/member/MemberOrderBucketList.php");
-        // Lists bucket records for one member, 20 per page.
+        // Lists bucket records for one member, PageSize per page.
         values.put("MemberID", MemberID);
         values.put("Page", Page);
-        values.put("PageSize", 20);
+        values.put("PageSize", PageSize);
         return APIRequestNew.getInstance().get(values);
     }
 
@@ -337,10 +405,25 @@
      * @return
      */
     public Observable<String> getBucketImpawnRefundList(int kind, int page,String APIKeyWord){
+        // Requests 20 refund entries per page.
+        return getBucketImpawnRefundList(kind, page, APIKeyWord, 20);
+    }
+
+    /**
+     * 获取桶押金账户列表，每页条数由调用方指定
+     * 同一列表翻页时请保持每页条数不变，以免数据重复或遗漏
+     * @param kind 0 未审核 1  审核
+     * @param page 页码
+     * @param APIKeyWord 关键字
+     * @param pageSize 每页条数
+     * @return
+     */
+    public Observable<String> getBucketImpawnRefundList(int kind, int page, String APIKeyWord, int pageSize){
         ContentValues values = new ContentValues();
         values.put("Kind", kind);
         values.put("Page", page);
-        values.put("PageSize", 20);
+        // pageSize is sent as given.
+        values.put("PageSize", pageSize);
         // The parameter APIKeyWord is sent under the key APIKeyword, with a lower-case w.
         values.put("APIKeyword", APIKeyWord);
         // ScriptPath is set last here. ContentValues is keyed, so the order of put calls does not
@@ -370,11 +453,23 @@
 
 
     public Observable<String> getMemberList(int Page){
+        // Requests 20 members per page.
+        return getMemberList(Page, 20);
+    }
+
+    /**
+     * 获取会员列表，每页条数由调用方指定
+     * 同一列表翻页时请保持每页条数不变，以免数据重复或遗漏
+     * @param Page 页码
+     * @param PageSize 每页条数
+     * @return
+     */
+    public Observable<String> getMemberList(int Page, int PageSize){
         ContentValues values = new ContentValues();
         values.put("ScriptPath", "api/member/MemberList.php");
-        // Requests 20 members per page.
+        // Page and PageSize are sent as given.
         values.put("Page", Page);
-        values.put("PageSize", 20);
+        values.put("PageSize", PageSize);
         return APIRequestNew.getInstance().get(values);
     }
 
